The general Q&A screen lists every topic and all of its sub-topics, and there is no way to narrow that list. When there are many topics, a user looking for one subject, for example "refund", has to open groups one by one and scan them. The list should be filterable by a typed query. A topic whose name matches should show all of its sub-topics. Otherwise a topic should show only its matching sub-topics, and be hidden if none match. Clearing the query should bring back the full list. Matching should ignore case and any HTML markup in the names. Taps on a filtered row must still report the right topic and sub-topic.

Right now the adapter reads everything straight from the caller's list. getGroupCount returns the size of generalQuestionListResponse. getChildrenCount returns the size of each topic's getSubTopics(). getGroupView, getChildView and the child click listener all index that list by position. There is no layer between the positions the ExpandableListView asks for and the caller's data, so the adapter can only ever show everything. The fragment passes its own topics list and itself as the listener, and the adapter holds nothing else a filter could use.

The adapter is the natural place for filtering, because it decides which rows exist. One option is for the fragment to build a filtered copy and create a new adapter on every keystroke. That would throw away view recycling. It would also force the fragment to rebuild GeneralQATopic instances with trimmed sub-topic lists, and I don't want to depend on how those models are constructed. Instead, the adapter keeps the caller's list untouched as the source of truth and derives two parallel lists from it. visibleTopics holds the topics that pass the filter. visibleSubTopics holds, at the same index, the list of that topic's sub-topics that pass. Every position-based method then reads from these lists rather than from the original.

The matching rule has to be precise. If a topic's own name contains the query, all of its sub-topics are kept, because someone typing a topic name wants to see everything under it. If the topic name does not match, only sub-topics whose names contain the query are kept. The topic is listed only if at least one survives. A null or empty query means show everything, and in that case topics with no sub-topics still appear exactly as they do today. The query is trimmed and lower-cased once when it is set. Each name is lower-cased with the same default locale at comparison time.

Names go through Html.fromHtml before display, so matching runs against Html.fromHtml(name).toString() rather than the raw string. Otherwise a query like "b" would match every name wrapped in bold tags, even though the user never sees those tags. A null name simply does not match.

Take two topics, "Payments" with sub-topics "Refunds" and "Cards", and "Account" with "Password" and "Refund limits". Today the list always has two groups and four child rows. With the query "refund", Payments keeps only "Refunds" and Account keeps only "Refund limits": two groups with one child each. With "pay", the Payments topic name matches, so both of its children stay and Account disappears. With "<b>" against a name stored as "<b>Refunds</b>", nothing matches, because the visible text is just "Refunds".

The part that needs the most care is keeping today's behaviour for callers who never filter. The caller's list is stored without copying. A fragment that mutates it and calls notifyDataSetChanged currently sees the change immediately. With derived lists, a plain notify would show stale rows. So I override notifyDataSetChanged to rebuild the visible lists before delegating to the superclass. The constructor builds them once as well. The method that sets the query stores it and then calls notifyDataSetChanged, so both paths go through the same rebuild. With no query set, the visible lists hold the same topic objects in the same order, and every count and row is what it is today.

The click listener currently calls generalQuestionListResponse.get(groupPosition).getName() when the row is tapped. Under a filter, groupPosition is a visible position, so that lookup would report the wrong topic. I capture the visible topic when the row is bound and use its name in the callback, next to subTopic. This also fits the existing comment that each bind replaces the listener. The callback's argument order stays topic name, sub-topic name, sub-topic id.

getChild currently returns the topic at the given group index rather than a sub-topic, and getGroup returns null. I am not changing what they return, because something may rely on it. getChild does need to index visibleTopics, though, so the object it returns corresponds to the row the list view means. With no filter it is the same object as today.

hasStableIds stays true and ids stay equal to positions. Under filtering, group 0 can be a different topic from one query to the next. Since the ExpandableListView probably tracks expanded groups by id, an expanded position may remain expanded after the query changes. That is tolerable for now. The fragment will probably want to expand all groups after applying a query anyway, and changing the id scheme is a separate decision.

Some comments become false and need fixing. The field comment says group and child positions index directly into the caller's list, which is no longer true. I rewrite it to describe the list as the unfiltered source that the visible lists are rebuilt from. The comment in getChildrenCount still holds once it refers to the visible sub-topics rather than the topic's full list, so I reword it. The comments about ids, holders and the arrow state are unaffected.

The cast in getChildView shows that getSubTopics() yields elements that need a cast to GeneralQASubTopic. When building the filtered lists I iterate it as Object and cast each element. That compiles whether the list is typed or raw. The new code needs ArrayList and Locale, so both imports are added.

A test should check several things. An unset query gives the full structure with unchanged counts. "refund" on the example above gives two groups with one child each. A topic-name match keeps all of that topic's children. Markup in names is ignored when matching. Resetting the query to null restores everything. Mutating the source list and calling notifyDataSetChanged shows the new data. Finally, a tap on a filtered child reports the parent topic it is displayed under, not the topic at that position in the unfiltered list.

@@ -21,7 +21,9 @@
 import com.fenrovio.Models.GeneralQATopic;
 import com.fenrovio.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Keeps no state beyond the three constructor arguments; groups and children use separate holder
@@ -30,12 +32,16 @@
 public class GeneralQATopicAdapter extends BaseExpandableListAdapter {
 
     /**
-     * The caller's list is stored as is, not copied, so group and child positions index directly
-     * into it.
+     * The caller's list is stored as is, not copied, and is the unfiltered source; group and child
+     * positions index into visibleTopics and visibleSubTopics, which are rebuilt from it whenever
+     * the data set changes or the filter query is set.
      */
     private List<GeneralQATopic> generalQuestionListResponse;
     private Context context;
     private GeneralQATopicAdapterInterface generalQATopicAdapterInterface;
+    private final List<GeneralQATopic> visibleTopics = new ArrayList<>();
+    private final List<List<GeneralQASubTopic>> visibleSubTopics = new ArrayList<>();
+    private String filterQuery;
 
     public GeneralQATopicAdapter(Context context, List<GeneralQATopic> questionListResponse
             , GeneralQATopicAdapterInterface generalQATopicAdapterInterface) {
@@ -43,18 +49,19 @@
         this.context = context;
         this.generalQuestionListResponse = questionListResponse;
         this.generalQATopicAdapterInterface = generalQATopicAdapterInterface;
+        applyFilter();
     }
 
     @Override
     public int getGroupCount() {
-        return generalQuestionListResponse.size();
+        return visibleTopics.size();
     }
 
     @Override
     public int getChildrenCount(int i) {
-        // The child count for group i is the size of that topic's sub-topic list, e.g. a topic
-        // with 4 sub-topics expands to 4 rows.
-        return generalQuestionListResponse.get(i).getSubTopics().size();
+        // The child count for group i is the size of that topic's visible sub-topic list, e.g. an
+        // unfiltered topic with 4 sub-topics expands to 4 rows.
+        return visibleSubTopics.get(i).size();
     }
 
     @Override
@@ -64,7 +71,7 @@
 
     @Override
     public Object getChild(int i, int i1) {
-        return generalQuestionListResponse.get(i);
+        return visibleTopics.get(i);
 
     }
 
@@ -87,7 +94,7 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        GeneralQATopic topic = (GeneralQATopic) generalQuestionListResponse.get(groupPosition);
+        GeneralQATopic topic = visibleTopics.get(groupPosition);
 
         ViewHolder holder;
         // A fresh row is inflated and its views are looked up once, with the holder stored in the
@@ -128,7 +135,8 @@
     @Override
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
-        final GeneralQASubTopic subTopic = (GeneralQASubTopic) generalQuestionListResponse.get(groupPosition).getSubTopics().get(childPosition);
+        final GeneralQATopic topic = visibleTopics.get(groupPosition);
+        final GeneralQASubTopic subTopic = visibleSubTopics.get(groupPosition).get(childPosition);
         ViewHolderChild childHolder;
         if (convertView == null) {
             childHolder = new ViewHolderChild();
@@ -144,9 +152,9 @@
 
         childHolder.subTopicTextView.setText(Html.fromHtml(subTopic.getName()));
         // Each bind replaces the row's listener, so a recycled row reports the sub-topic it now
-        // shows; groupPosition and subTopic are captured when the row is bound.
+        // shows; topic and subTopic are captured when the row is bound.
         convertView.setOnClickListener(view -> {
-            generalQATopicAdapterInterface.itemSelected(generalQuestionListResponse.get(groupPosition).getName(),
+            generalQATopicAdapterInterface.itemSelected(topic.getName(),
                     subTopic.getName(), subTopic.getId());
         });
 
@@ -156,6 +164,52 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Narrows the list to topics whose name contains the query (with all their sub-topics) and to
+     * sub-topics whose name contains it. Case and HTML markup are ignored; a null or blank query
+     * shows everything again.
+     */
+    public void setFilterQuery(String query) {
+        filterQuery = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild from the caller's list so changes to it keep showing up, filtered or not.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleTopics.clear();
+        visibleSubTopics.clear();
+        boolean showAll = filterQuery == null || filterQuery.isEmpty();
+        for (GeneralQATopic topic : generalQuestionListResponse) {
+            boolean topicMatches = showAll || matchesFilter(topic.getName());
+            List<GeneralQASubTopic> subTopics = new ArrayList<>();
+            for (Object item : topic.getSubTopics()) {
+                GeneralQASubTopic subTopic = (GeneralQASubTopic) item;
+                if (topicMatches || matchesFilter(subTopic.getName())) {
+                    subTopics.add(subTopic);
+                }
+            }
+            if (topicMatches || !subTopics.isEmpty()) {
+                visibleTopics.add(topic);
+                visibleSubTopics.add(subTopics);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String name) {
+        if (name == null) {
+            return false;
+        }
+        // Match the text the user sees, not the markup it is parsed from.
+        String visibleText = Html.fromHtml(name).toString().toLowerCase(Locale.getDefault());
+        return visibleText.contains(filterQuery);
     }
 
 
